The sliding tab view remembers its two text colors and applies them to tabs whenever they exist, but padding and text size behave differently. They are applied only to the tabs present at the moment the setter runs. A caller who sets them before adding the tabs silently gets unstyled tabs. The header comment even warns about this ordering trap. The per-tab setup is also spread across the tab-building loop and three separate loops over the tabs. Tab styling should not depend on call order: padding and text size should reach every tab, including ones added later.

Right now the view keeps a list of TextView tabs and styles them in three ways. Colors are stored in tabTextColor and tabSelectColor, and colorTabs reads those fields every time it runs. That means a color set before addItemViews still reaches the tabs, because addItemViews calls colorTabs at the end. Padding and text size are not stored anywhere. setTabPadding and setTabTextSize each loop over whatever is in tabs at that moment and push the value straight into the TextViews. If the list is empty, the value is simply lost.

That is why the class comment says padding and text size "must be set after addItemViews". It is a rule callers have to remember, and nothing enforces it. The one caller I know of happens to follow it: it sets colors and the background first, then adds the items, then sets padding and text size. Swapping the last two calls to sit with the color setters would look perfectly natural, and the tabs would quietly keep their default size and padding.

Take a concrete case. Someone calls setTabTextSize(15) and then addItemViews with two labels. Today the loop in setTabTextSize runs zero times, so both tabs keep the TextView default size. After the change, the 15 is remembered, and both tabs are created with size 15. The other order also has to keep working: addItemViews with two labels, then setTabPadding(10, 10, 10, 10). Both tabs end up with padding 10 on every side, exactly as they do now.

Tab setup itself is tangled into the loop in addItemViews. That loop makes the final copy of the index, creates the TextView, sets text and gravity, wires the click listener, and adds the tab to the list and to the row. I want building a single tab to be one private method that takes the label and the index. It returns a finished tab that already carries the remembered padding and size. The loop in addItemViews then only asks for a tab, records it, and lays it out. Passing the index as a final parameter also replaces the "copied into a final local" dance. Each anonymous listener still captures its own page number, because each call gets its own parameter.

For the style itself I want one place that knows how to apply padding and text size to a single tab. setTabPadding and setTabTextSize become "store the value, then restyle every existing tab", and the tab builder calls the same per-tab method. That replaces two nearly identical loops with one loop and one per-tab method. The per-tab method is also the only thing a future style property would need to touch.

I considered folding colors into the same per-tab method and dropping colorTabs. I am keeping colors separate. The color depends on the tab's index relative to viewPager.getCurrentItem(), and colorTabs runs on every page change. Sending padding and text size through that path would reapply them on every swipe for no reason. It would also mix a page-dependent property with static ones. colorTabs already handles tabs created later, since addItemViews calls it after the loop, so it has no gap to fix.

The main edge case is the default state. Colors rely on the field defaulting to 0, which the code comment admits means fully transparent. I do not want the same trap for size: applying a stored 0 to a fresh tab would shrink its text to nothing before any setter ran. Padding of zeros would also overwrite whatever padding a TextView starts with. So each of the two properties gets a boolean that records whether its setter was ever called. The per-tab method applies a value only when its flag is set, and tabs built before any setter runs look exactly as they do today. I am avoiding a sentinel like -1 for size. That would change what happens when a caller passes a negative number, which today is handed straight to setTextSize.

A subtle point is that setTabPadding now restyles the text size too, and setTabTextSize reapplies the padding. Both go through the shared loop. Reapplying the same padding and the same size to a TextView does not change what it shows. So for the known caller's sequence, padding then size, the final tabs are identical: padding from the first call, size from the second. The only cost is a redundant layout request on a handful of tabs, which is negligible.

Calling addItemViews more than once still appends to tabs, as it does now. The new tabs now pick up the stored padding and size, which is the point. The old tabs keep what they had. setTabTextSize still takes an int and passes it to the same setTextSize overload. The public names and signatures of the setters and of addItemViews stay the same, so every existing call compiles and behaves as before when made after addItemViews.

Two comments need mending. The header comment claims padding and text size apply only to tabs existing at call time and must be set after addItemViews. That becomes false and has to say the values are remembered and reach every tab. The javadoc on addItemViews should note that the new tabs take whatever padding and size were set before the call, so a reader there sees the ordering no longer matters. The comment about the final local moves into the builder, reworded for the parameter.

A test should cover both orders. In one, setTabTextSize and setTabPadding are called before addItemViews, and each created tab is checked for that padding and size. In the other they are called afterwards and give the same result. A third check builds tabs with no style setter called at all. Their padding and text size should equal those of a plain new TextView, which confirms the flags keep defaults untouched. A click on tab i should still move the pager to page i, which guards the index capture in the new builder.

This stays a pure restructuring of how tabs get styled. The one behavior a caller could notice is the intended one: style set before the tabs exist now sticks instead of vanishing.

@@ -2,8 +2,8 @@
  * Vertical layout with a row of equal-width text tabs above a ViewPager of fragments. addItemViews
  * builds one tab per label and installs a FragmentPagerAdapter on the hosting FragmentActivity's
  * fragment manager. Tab clicks change the page, and the page listener recolors the tabs so the
- * current page's tab uses the select color. Padding and text size apply only to tabs that exist at
- * call time, so they must be set after addItemViews.
+ * current page's tab uses the select color. Padding and text size are remembered like the colors and
+ * apply to every tab, whether it exists when they are set or is added later by addItemViews.
  */
 package com.pelroria.capi.framework.slidingtab;
 
@@ -32,6 +32,15 @@
 	private List<TextView> tabs = new ArrayList<TextView>();
 	private int tabTextColor;
 	private int tabSelectColor;
+	// Padding and text size are kept so tabs created later get them too. The flags tell an unset
+	// value apart from a real one, so tabs keep the TextView defaults until a setter runs.
+	private boolean tabPaddingSet;
+	private int tabPaddingLeft;
+	private int tabPaddingTop;
+	private int tabPaddingRight;
+	private int tabPaddingBottom;
+	private boolean tabTextSizeSet;
+	private int tabTextSize;
 
 	public SlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,21 +81,12 @@
 	}
 
 	/**
-	 * The lists are paired by index, with tab i showing fragments.get(i).
+	 * The lists are paired by index, with tab i showing fragments.get(i). The new tabs take whatever
+	 * padding and text size were set before this call; later calls to those setters restyle them.
 	 */
 	public void addItemViews(List<String> tabTexts, final List<Fragment> fragments) {
 		for (int i = 0; i < tabTexts.size(); i++) {
-			// Copied into a final local so each click listener keeps its own index.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(tabTexts.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
+			TextView tab = createTab(tabTexts.get(i), i);
 			tabs.add(tab);
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -110,15 +110,18 @@
 	}
 
 	public void setTabPadding(int left, int top, int right, int bottom) {
-		for (TextView tab : tabs) {
-			tab.setPadding(left, top, right, bottom);
-		}
+		tabPaddingSet = true;
+		tabPaddingLeft = left;
+		tabPaddingTop = top;
+		tabPaddingRight = right;
+		tabPaddingBottom = bottom;
+		styleTabs();
 	}
 
 	public void setTabTextSize(int size) {
-		for (TextView tab : tabs) {
-			tab.setTextSize(size);
-		}
+		tabTextSizeSet = true;
+		tabTextSize = size;
+		styleTabs();
 	}
 
 	private void colorTabs() {
@@ -127,4 +130,38 @@
 			tabs.get(i).setTextColor(i == viewPager.getCurrentItem() ? tabSelectColor : tabTextColor);
 		}
 	}
+
+	/**
+	 * Builds one tab showing text that turns the pager to page index when clicked, with the
+	 * remembered padding and text size already applied.
+	 */
+	private TextView createTab(String text, final int index) {
+		// index is a final parameter so each click listener keeps its own page.
+		TextView tab = new TextView(getContext());
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		styleTab(tab);
+		return tab;
+	}
+
+	private void styleTabs() {
+		for (TextView tab : tabs) {
+			styleTab(tab);
+		}
+	}
+
+	private void styleTab(TextView tab) {
+		if (tabPaddingSet) {
+			tab.setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+		}
+		if (tabTextSizeSet) {
+			tab.setTextSize(tabTextSize);
+		}
+	}
 }
